When annotations cannot be built or stored, the errors say too little to act on. A failed store does not say which path was involved and loses the underlying I/O cause. A rejected sample or feature name is reported without where it occurs, and a blank one is called null. Building from CSV is silent throughout, even for a transposed table whose value counts do not match its samples. We want errors that locate the problem, a warning for such mismatches, and optional progress output. What is accepted or rejected must not change.

The purpose here is to make failures and long runs explain themselves without altering what gets built. Three things are weak today: the store methods discard information they already hold, the name check knows where it is in the list but does not say so, and the CSV builders give no sign of what they read. All three can be mended where the information is at hand, so the signatures can stay as they are.

The store methods are the simplest case. Both catch an IOException and throw an IllegalStateException with the fixed text "Unable to store file", and the caught exception is not passed along. A missing directory, a full disk and a refused permission therefore all look identical. Annotated data arrays and transformation results both store their annotations through writeToFileOrThrow with a JSON path, so a run that writes several outputs does not reveal which one failed.

For writeToFileOrThrow I append the path to the existing text and hand over the IOException as the cause. With the path out/m.json, the message today is "Unable to store file"; afterwards it is "Unable to store file: out/m.json", and the stack trace carries the real reason. The sink variant has no path, and I don't want to lean on whatever a DataSink prints for itself, so it keeps its text and only gains the cause. The exception type stays IllegalStateException in both.

Next, checkNames. It puts names into a HashSet and throws when add returns false, at which point the earlier occurrence is known to exist but not where. For [s1, s2, s1] it says "Sample name: s1 is contained twice". In a table with thousands of features that leaves the user searching by hand. I replace the set with a map from name to the position where it was first seen, so the same input gives "Sample name: s1 is contained twice, at positions 1 and 3". The old text survives as a prefix.

The blank case is actively misleading. For a list holding s1 and then a name of two spaces, the present message is "data contains null Sample names", although nothing is null. It becomes "data contains blank Sample name at position 2". Positions count from 1 within the list given to the check. Whether the row layouts put anything in front of the names, such as a corner cell, still has to be checked against their loaders, so I describe the number as a position among the names and not as a column of the file.

I considered collecting every bad name and reporting them together. That would be friendlier for badly broken files, but it changes the shape of the check and can produce enormous messages. Stopping at the first offender keeps the existing order: samples are checked before features, and a blank or repeated name fails at the same entry as before. Only the wording differs.

The transposed layout has a quieter problem. The first line is taken whole as the sample names, and each later line gives a feature name and its values, yet nothing compares the two counts. An easy mistake is a corner cell on the first line. With 'id,s1,s2' followed by 'age,30,41', the samples become id, s1 and s2 while age has two values, and this method goes on without a word. The new code warns: "1 of 1 features do not have one value for each of the 3 samples, first: age at position 1 with 2 values".

I make this a warning and not an exception, because such files are let through here today and somebody may depend on that. I also issue it once for the whole table. The corner cell mistake affects every line, so a warning per feature would bury the log. The count shows whether the problem is systematic or confined to one line, and the first example gives a place to look. It comes before the name checks, so a table that is then rejected for its names still gets its shape reported.

For progress, the large table matters most, since its features are traversed one after another and a long run looks the same as a hung one. I log the header counts before the traversal, then a line each time the number of inferred features reaches a multiple of 1000. A repeated header leaves the map size unchanged, so on rare occasions a progress line may appear twice; that is harmless, and the name check rejects such a table anyway. The row table gets a message once it is loaded, and all three builders report when inference is done.

That closing message gives the number of features with metadata next to the number of headers. The two differ exactly when a header repeats, which hints at the coming rejection. It is written ahead of checkNames on purpose, because a failing run is the one where the sizes are most wanted. These messages are at DEBUG level and built through suppliers, so they cost almost nothing when switched off. I use System.Logger because it is part of the base platform and brings no dependency or extra module; with its usual default backend, only the warning shows up.

Tests should pin the exact text for [s1, s2, s1] and for a blank second name, along with the exception type. A store into a directory that does not exist should yield an IllegalStateException whose message contains the path and whose cause is an IOException. For the transposed layout, a table with a corner cell should still return the same annotations as today, while a well-formed one such as 's1,s2' and 'age,30,41' should count no mismatches. I would leave the wording of the DEBUG lines untested, as they are there for people to read and should be free to change.

@@ -26,20 +26,24 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public class DataAnnotationsIO {
 
+    private static final System.Logger LOG = System.getLogger(DataAnnotationsIO.class.getName());
+
+    /** Number of inferred features between two progress messages for a large table. */
+    private static final int PROGRESS_STEP = 1000;
+
     /**
      * Turns an IOException from the JSON write into an unchecked IllegalStateException, so callers
-     * need no throws clause.
+     * need no throws clause. The message names the path, and the IOException is kept as the cause.
      */
     public static void writeToFileOrThrow(DataAnnotations self, String path) {
         try {
             Json.write(new File(path), self);
         } catch (IOException e) {
-            throw new IllegalStateException("Unable to store file");
+            throw new IllegalStateException("Unable to store file: " + path, e);
         }
     }
 
@@ -47,7 +51,7 @@
         try {
             Json.write(dataSink.newBufferedOutputStream(), self);
         } catch (IOException e) {
-            throw new IllegalStateException("Unable to store file");
+            throw new IllegalStateException("Unable to store file", e);
         }
 
     }
@@ -94,9 +98,13 @@
         List<String> featureHeaders = data.featureHeaders();
         List<String> sampleHeaders = data.sampleHeaders();
 
+        LOG.log(System.Logger.Level.DEBUG, () -> "Row table: loaded " + featureHeaders.size()
+                + " feature headers and " + sampleHeaders.size() + " samples");
+
         HashMap<String, String[]> vals = data.data();
         HashMap<String, FeatureMeta> metas = new HashMap<>();
         vals.forEach((k, v) -> metas.put(k, FeatureMeta.fromValues(k, v)));
+        logInferred("Row table", featureHeaders, sampleHeaders, metas);
 
         checkNames(sampleHeaders, "Sample");
         checkNames(featureHeaders, "Feature");
@@ -114,9 +122,18 @@
         List<String> sampleHeaders = data.sampleHeaders();
 
         HashMap<String, FeatureMeta> metas = new HashMap<>();
+        LOG.log(System.Logger.Level.DEBUG, () -> "Large table: traversing " + featureHeaders.size()
+                + " feature headers over " + sampleHeaders.size() + " samples");
         // Each traversed feature supplies its header and values, and this method keeps only the
         // metadata derived from them.
-        data.traverseAll().forEach(fd -> metas.put(fd.header(), FeatureMeta.fromValues(fd.header(), fd.values())));
+        data.traverseAll().forEach(fd -> {
+            metas.put(fd.header(), FeatureMeta.fromValues(fd.header(), fd.values()));
+            if (metas.size() % PROGRESS_STEP == 0) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "Large table: inferred " + metas.size()
+                        + " of " + featureHeaders.size() + " features");
+            }
+        });
+        logInferred("Large table", featureHeaders, sampleHeaders, metas);
 
         checkNames(sampleHeaders, "Sample");
         checkNames(featureHeaders, "Feature");
@@ -136,31 +153,64 @@
         List<String> sampleHeaders = reader.readLine().list();
         HashMap<String, FeatureMeta> metas = new HashMap<>();
         CsvLine line;
+        int mismatched = 0;
+        String firstMismatch = null;
         while ((line = reader.readLine()) != null) {
             String featureName = line.head();
             featureHeaders.add(featureName);
+            String[] values = line.tailArray();
+            if (values.length != sampleHeaders.size()) {
+                mismatched++;
+                if (firstMismatch == null) {
+                    firstMismatch = featureName + " at position " + featureHeaders.size()
+                            + " with " + values.length + " values";
+                }
+            }
             // A repeated feature name overwrites its metadata here, but it is still listed twice
             // in featureHeaders, so the check below rejects it.
-            metas.put(featureName, FeatureMeta.fromValues(featureName, line.tailArray()));
-        }
+            metas.put(featureName, FeatureMeta.fromValues(featureName, values));
+        }
+        // One warning for the whole table: a stray corner cell in the first line affects every
+        // feature.
+        if (mismatched > 0) {
+            LOG.log(System.Logger.Level.WARNING, mismatched + " of " + featureHeaders.size()
+                    + " features do not have one value for each of the " + sampleHeaders.size()
+                    + " samples, first: " + firstMismatch);
+        }
+        logInferred("Transposed table", featureHeaders, sampleHeaders, metas);
         checkNames(sampleHeaders, "Sample");
         checkNames(featureHeaders, "Feature");
         return new DataAnnotations(featureHeaders, sampleHeaders, metas);
     }
 
     /**
+     * Reports the sizes before the names are checked, so they are known for rejected input too.
+     * Fewer features than feature headers means that a header is repeated.
+     */
+    private static void logInferred(String layout, List<String> featureHeaders, List<String> sampleHeaders,
+                                    HashMap<String, FeatureMeta> metas) {
+        LOG.log(System.Logger.Level.DEBUG, () -> layout + ": inferred metadata of " + metas.size()
+                + " features from " + featureHeaders.size() + " feature headers over "
+                + sampleHeaders.size() + " samples");
+    }
+
+    /**
      * Example: the names [s1, s2, s1] fail at the third entry with 'Sample name: s1 is contained
-     * twice', and a name made only of spaces fails as blank. The repeat is detected when
-     * HashSet.add returns false.
+     * twice, at positions 1 and 3', and a name made only of spaces fails as blank. Positions
+     * count from 1 within the given names.
      */
     private static void checkNames(List<String> names, String type) throws InvalidInputException {
-        HashSet<String> set = new HashSet<>();
+        HashMap<String, Integer> positions = new HashMap<>();
+        int position = 0;
         for (String name : names) {
+            position++;
             if (name.isBlank() || name.isEmpty()) {
-                throw new InvalidInputException("data contains null " + type + " names");
-            }
-            if (!set.add(name)) {
-                throw new InvalidInputException(type + " name: " + name + " is contained twice");
+                throw new InvalidInputException("data contains blank " + type + " name at position " + position);
+            }
+            Integer earlier = positions.putIfAbsent(name, position);
+            if (earlier != null) {
+                throw new InvalidInputException(type + " name: " + name + " is contained twice, at positions "
+                        + earlier + " and " + position);
             }
         }
     }
